The share-reward tests only cover a share with no queued result and a completed one. No case checks a share that comes back as failed or cancelled, even though the class promises that a cancelled share earns nothing. The unqueued share also never checks that no point record appears.

Right now `aCompletedShareEarnsFivePoints` opens the notice page through `WidgetEventFactory` and takes the `FEParksJSInterface` from the WebView shadow. It calls `shareContent` once with nothing queued and checks that `points()` still reads "120". Then it queues `OnekeyShareThemeImpl.setNextResult(true)`, shares again, and waits for "125" and a "分享奖励" record of kind "7". The class comment says "a cancelled share earns nothing". No test ever queues a negative result, so the cancel branch of the share callback is never exercised. If that branch wrongly reported a reward, nothing would catch it.

I want a dedicated test, `aCancelledShareEarnsNothing`. It opens the page the same way, queues `setNextResult(false)`, shares, runs the screens for 1 second, and checks two things. The balance must still read "120", and `ParkServer.records("pointRecords")` must be empty. A `false` result probably stands for the share being cancelled or failing, so this is the closest the harness gets to a user backing out of the share sheet. I keep the page-opening steps inline rather than pulling them into a helper. That keeps the existing test untouched and the change small.

The unqueued first share in the existing test has the same gap. A bad reward call could write a point record without changing the balance, and the balance check alone would miss it. So I add an empty-records assertion right after its "120" check. The later `get(0)` expects the reward record to be the first one, so the store probably starts empty after `signIn`. That makes size 0 the right expectation.

Example: with `setNextResult(false)` queued, the current code has no test that runs this path. Under the new test, the correct outcome is `points()` equal to "120" and `pointRecords` of size 0. If a reward slipped through, it would probably show up as "125" or as a record of size 1, and the test would fail. The 1-second wait matches the one the existing test already uses for the no-result share.

@@ -61,6 +61,7 @@
         bridge.shareContent("园区停水通知", "明日园区停水", url + "/logo.png", url, "7");
         Screens.run(1_000);
         assertEquals("120", points());
+        assertEquals(0, ParkServer.records("pointRecords").size());
 
         OnekeyShareThemeImpl.setNextResult(true);
         bridge.shareContent("园区停水通知", "明日园区停水", url + "/logo.png", url, "7");
@@ -77,6 +78,26 @@
         assertEquals("分享奖励", record.get("title").getAsString());
     }
 
+    @Test
+    public void aCancelledShareEarnsNothing() {
+        String url = ParkServer.url() + "/web/notice.html";
+        Activity from = Robolectric.setupActivity(FragmentActivity.class);
+        Screens.run(600);
+        new WidgetEventFactory.WidgetEventBuilder(from).withItemCodeInt(0).withUrl(url).launch();
+        Activity page = Park.open(Screens.nextStarted(5_000));
+        Screens.run(500);
+        FEParksJSInterface bridge = (FEParksJSInterface) shadowOf(Screens.webView(page, 5_000))
+                .getJavascriptInterface("FEParksJSInterface");
+
+        // A share that reports no success must leave both the balance and the point records as
+        // they were.
+        OnekeyShareThemeImpl.setNextResult(false);
+        bridge.shareContent("园区停水通知", "明日园区停水", url + "/logo.png", url, "7");
+        Screens.run(1_000);
+        assertEquals("120", points());
+        assertEquals(0, ParkServer.records("pointRecords").size());
+    }
+
     private static String points() {
         return ParkServer.records("users").get(0).get("integral").getAsString();
     }
